The link rule tests say too little when they fail. The PDF checks run two implementations through the same assertions, so a failure does not tell which one is wrong, and most whitelist and browser rule checks carry no message and stop at the first wrong link. There are gaps too: the asynchronous PDF check is never asked before a config exists, and nothing covers a subscribing class created after the config has arrived. A failure should name the rule and show every link with its answer, the gaps should be covered, and every present check must stay.

The weakest spot is the PDF test. It puts the synchronous and the asynchronous check into a list of functions and runs the same four assertions over each. None of those assertions has a message. If one fails, the stack trace points at a line both implementations share, and by then the function has already returned, so it leaves no trace of its own. I would have to rerun the test with a debugger or a temporary message just to learn which class is wrong.

The whitelist and browser rule tests suffer from a milder form of this. Apart from the questions marked "no config yet", their assertions are bare. The line number does identify the link there, but the first wrong answer ends the test. When a pattern in the served config is too wide or too narrow, the interesting fact is usually which set of links flips, and the present layout reveals only the first one.

The second need is coverage. Before a config exists, only the synchronous PDF check is asked about the invoice link; the asynchronous one is built at the same time and first questioned after `configs.onNext`. Likewise, the whitelist and the asynchronous PDF check are only ever constructed before the config arrives. In the running app the order can probably go either way, so an instance that subscribes late deserves the same questions as one that subscribes early.

I want the links and their expected answers to be data, with one small helper that puts a whole table to a rule. `assertAnswers` takes a label, a map from link to expected answer and a function from link to answer. It builds the map of actual answers with `mapValues` and compares the two with `assertEquals`. Because the keys are the links, the failure text carries them for free, and because the comparison happens once after every link has been asked, all wrong answers appear together.

The obvious smaller step is to add a message string to each existing assertion. That would identify the implementation, but it would repeat each link in its own message and still stop at the first mismatch. It would also make the late-subscriber cases expensive, since every assertion would have to be written again for the second instance. JUnit parameterisation is another route, but this class already has its runner set to Robolectric and each test sets up its config partway through, so a table inside the test fits better.

Take the html link under order-history and suppose the synchronous check wrongly returns true for it. Under the present lines, `assertFalse` throws an assertion error without a message, from a line inside the loop that serves both variants. Under the new lines the error starts with the label "sync", the expected map shows that link with false and the actual map shows it with true, next to the answers for the other links. If the plain http link were wrong as well, it would show in the same failure.

The helper has to work for more than booleans, so it is generic in the answer type. That matters for the browser rules, where I have to be careful not to weaken anything. The present assertion for the shop link says the rule itself is null. If I put everything into one table of toolbar colours, a rule that matched but carried no colour would also look like null and would pass. So I keep two tables: one compares colours for links that must have a rule, the other compares the returned rule object with null.

The extra browser rule cases follow from prefix matching. A login link with a query string behind it still starts with the same prefix, so it should get the colour #00FF00 just as the bare login link does. The shop's front page should have no rule: any prefix matching it would also match the longer shop link that is already expected to have none. The one assumption is that no earlier rule in the served config targets the login link with that particular query, which is improbable but worth a look.

For the whitelist, the table after the config holds all the links asked today, and the product link, asked today only before the config, is now asked again afterwards, since the shop's own host must keep passing once patterns are loaded. I add one link whose host is the lookalike with extra letters, already rejected today, and whose path spells out the shop's host. The expected answer is false, because the test is about hosts and a path should not influence it. Both the early instance and a freshly built one answer the same table.

The asynchronous PDF check before a config needs care, because I do not want to pin down more than is reasonable. It may answer false at once, or it may leave the question open until a config comes. Calling `blockingGet` there could wait forever in the second case. Using `test()` instead subscribes without waiting, and `values()` gives whatever has been emitted so far. An empty list and a list holding false both pass; a list holding true fails. I still have to check that `execute` itself does not block while there is no config.

That probe stays subscribed when the config is pushed later in the same test. I see no harm in it: nobody reads its result afterwards, and the later questions each call `execute` anew. It even makes the scenario slightly more honest, since the instance that was asked too early is the same one that must answer correctly afterwards. The late instance is built only after `configs.onNext`, so it depends entirely on the subject replaying its latest value.

The PDF table keeps the four present links and adds two: the same invoice path on the lookalike host, and the order-history folder without any file name. Both should be false, the first because the host is not the shop's and the second because there is no PDF ending. I leave out a PDF on some other shop path, because whether that counts depends on the pattern in the served config, and guessing it here would turn the test into a claim about data rather than about the rules.

What the tests should pin down is therefore unchanged in substance and wider in reach: every link asked today keeps its expected answer, the two implementations are told apart by label, and the order in which config and class come into being no longer goes untested. A failing table still ends its test, so a broken synchronous check hides the asynchronous result for that run; I accept that, since the label already says where to start. With the true assertions gone into tables, the `assertTrue` import has no use left and goes, while `assertFalse` and `assertNull` are still needed for the questions asked before a config.

@@ -31,7 +31,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,24 +87,42 @@
 
     private fun whitelisted(url: String, whitelist: WhitelistHost) = whitelist.isWhitelisted(Uri.parse(url))
 
+    /**
+     * Asks [rule] about every link in [expected] and compares all answers at once, so a failure
+     * names the rule by [label] and shows each link next to the answer it got.
+     */
+    private fun <T> assertAnswers(label: String, expected: Map<String, T>, rule: (String) -> T) =
+        assertEquals(label, expected, expected.mapValues { (link, _) -> rule(link) })
+
     @Test
     fun hostsMustMatchAWhitelistPatternWholeOrBeTheShopItself() {
         val whitelist = WhitelistHostImpl(retriever, shop, sameThread)
-        assertTrue(whitelisted("https://www.shop.example/p/1", whitelist))
         // Before any config only the shop's own host passes.
-        assertFalse("no config yet", whitelisted("https://m.newsletter.shop.example/", whitelist))
+        assertAnswers(
+            "no config yet",
+            mapOf("https://www.shop.example/p/1" to true, "https://m.newsletter.shop.example/" to false)
+        ) { whitelisted(it, whitelist) }
 
         configs.onNext(shopConfig())
 
-        assertTrue(whitelisted("https://m.newsletter.shop.example/", whitelist))
-        // The bare domain without www is accepted as well.
-        assertTrue(whitelisted("https://shop.example/", whitelist))
-        // The pattern must match the whole host: a host that only starts with shop.example, or one
-        // with extra letters before it, is rejected.
-        assertFalse(whitelisted("https://shop.example.evil.example/", whitelist))
-        assertFalse(whitelisted("https://evilshop.example/", whitelist))
-        // A mailto URI has no host, so it is rejected.
-        assertFalse(whitelisted("mailto:service@shop.example", whitelist))
+        val answers = mapOf(
+            "https://www.shop.example/p/1" to true,
+            "https://m.newsletter.shop.example/" to true,
+            // The bare domain without www is accepted as well.
+            "https://shop.example/" to true,
+            // The pattern must match the whole host: a host that only starts with shop.example, or
+            // one with extra letters before it, is rejected.
+            "https://shop.example.evil.example/" to false,
+            "https://evilshop.example/" to false,
+            // Only the host counts, so the shop's name in the path changes nothing.
+            "https://evilshop.example/www.shop.example" to false,
+            // A mailto URI has no host, so it is rejected.
+            "mailto:service@shop.example" to false
+        )
+        assertAnswers("built before the config", answers) { whitelisted(it, whitelist) }
+        // A whitelist built only now gets the config replayed and must answer the same.
+        val late = WhitelistHostImpl(retriever, shop, sameThread)
+        assertAnswers("built after the config", answers) { whitelisted(it, late) }
     }
 
     @Test
@@ -116,10 +133,21 @@
 
         lastConfig = shopConfig()
 
-        // The first rule whose prefix the URL starts with supplies the toolbar colour.
-        assertEquals("#00FF00", rules.execute("https://auth.example/login")?.toolbarColor)
-        // The rule's host appearing later in a shop URL does not match; only a prefix counts.
-        assertNull(rules.execute("https://www.shop.example/auth.example"))
+        // The first rule whose prefix the URL starts with supplies the toolbar colour, whatever
+        // follows that prefix.
+        assertAnswers(
+            "toolbar colour",
+            mapOf(
+                "https://auth.example/login" to "#00FF00",
+                "https://auth.example/login?lang=de" to "#00FF00"
+            )
+        ) { rules.execute(it)?.toolbarColor }
+        // The rule's host appearing later in a shop URL does not match; only a prefix counts. The
+        // rule itself is compared, so one without a colour would not pass for none.
+        assertAnswers(
+            "no rule",
+            mapOf("https://www.shop.example/" to null, "https://www.shop.example/auth.example" to null)
+        ) { rules.execute(it) }
     }
 
     @Test
@@ -128,19 +156,30 @@
         val async = PdfUriValidationAsyncUseCaseImpl(retriever, shop, sameThread)
         val pdf = Uri.parse("https://www.shop.example/order-history/rechnung-4711.pdf")
         assertFalse("no config yet", sync.execute(pdf))
+        // The async check may leave the question open until a config comes, so test() looks at what
+        // it has answered so far without waiting.
+        assertFalse("no config yet, async", async.execute(pdf).test().values().contains(true))
 
         lastConfig = shopConfig()
         // Both sources are set: the sync check reads lastConfig, the async one receives it through
         // the subject.
         configs.onNext(lastConfig!!)
 
-        // The same checks run through both variants; blockingGet waits for the async result.
-        for (check in listOf<(Uri) -> Boolean>(sync::execute, { async.execute(it).blockingGet() })) {
-            assertTrue(check(pdf))
+        val answers = mapOf(
+            pdf.toString() to true,
             // The http scheme, the api host and a non-PDF ending are each rejected.
-            assertFalse(check(Uri.parse("http://www.shop.example/order-history/rechnung-4711.pdf")))
-            assertFalse(check(Uri.parse("https://api.shop.example/order-history/rechnung-4711.pdf")))
-            assertFalse(check(Uri.parse("https://www.shop.example/order-history/rechnung-4711.html")))
-        }
+            "http://www.shop.example/order-history/rechnung-4711.pdf" to false,
+            "https://api.shop.example/order-history/rechnung-4711.pdf" to false,
+            "https://www.shop.example/order-history/rechnung-4711.html" to false,
+            // So are the same path on a foreign host and the folder without a file.
+            "https://evilshop.example/order-history/rechnung-4711.pdf" to false,
+            "https://www.shop.example/order-history/" to false
+        )
+        // The same table goes through both variants; blockingGet waits for the async result.
+        assertAnswers("sync", answers) { sync.execute(Uri.parse(it)) }
+        assertAnswers("async", answers) { async.execute(Uri.parse(it)).blockingGet() }
+        // An async check built only now gets the config replayed and must answer the same.
+        val late = PdfUriValidationAsyncUseCaseImpl(retriever, shop, sameThread)
+        assertAnswers("async, built after the config", answers) { late.execute(Uri.parse(it)).blockingGet() }
     }
 }
